Logging out from the menu is unreliable. The login screen opens whenever the logout job ends, even if it failed or was cancelled and the stored login is still there. A second tap starts a second logout, opening history while a logout is running can still bring up the login screen, and rotating the device leaves a live menu behind it.

Login should open once, only after a successful logout, and also after a rotation. Until logout ends, new report, history, sync and logout taps should do nothing. If logout fails, tell the user and let them try again.

The logout listener calls menuViewModel.logout() and attaches invokeOnCompletion to the job it returns. The handler opens ActivityLogin and finishes the menu. The comment above it says that the login screen opens once the stored login is deleted, and that is the behaviour I want. The code does not guarantee it, because completion of a job and success of a job are different things.

invokeOnCompletion runs its handler for every kind of ending and passes a cause: null for normal completion, a CancellationException for cancellation, and another Throwable for failure. The present handler never looks at that argument. Suppose the job ends with an IOException. Under the present lines the login screen opens and the menu closes, although the deletion may never have happened. Under the new lines the cause is not null, so the menu stays, a dialog says that the logout did not complete, and the button works again.

Cancellation is the more likely route to the same fault. The history listener starts ActivityHistory and then calls finish(). If the user taps logout and then history, the menu is destroyed and its view model is cleared. The job probably runs in the view model's scope, so clearing cancels it, which again triggers the handler. The present handler then starts ActivityLogin from a dead activity, over the history screen the user has just opened.

Repeated taps are a separate hole. Nothing records that a logout is already running, so two quick taps call logout() twice and attach two handlers. Both handlers start ActivityLogin, which can leave two login screens stacked. With the running job recorded, the second tap finds a non-null job and does nothing, so there is one call and one login screen.

Rotation breaks it in another way. The view model comes from viewModels(), so it survives the configuration change and the job carries on. The handler, however, captured the old activity. When the job completes, startActivity and finish() are called on that old instance, and finish() has no effect on the new menu. The new menu therefore stays on the back stack, and Back from the login screen returns to it after the login has been deleted.

To repair that, the new activity must be able to find the running job. A plain field in the activity is lost on recreation, and a boolean in the saved instance state would say that a logout was running without giving me anything to wait on. Calling logout() a second time after recreation would also reach the login screen, but it repeats a deletion without my knowing that repeating it is harmless. Keeping the Job itself in something that outlives the activity is the direct answer.

The natural owner might be MenuViewModel, but that would widen the change to its interface when only this screen needs the information. I prefer a small ViewModel next to the activity, MenuLogoutState, with one nullable job property. It is obtained through viewModels() just like the existing view model, so it lives exactly as long. It has to be internal and not private, because the default factory creates it reflectively and needs an accessible class with a no-argument constructor.

With that in place, onCreate checks for a recorded job after the views and observers are ready, and follows it if there is one. If the job finished in the gap between the two activities, this still works, because invokeOnCompletion calls its handler immediately on a job that is already complete. The old activity's handler also fires, but it must do nothing, so the completion code first checks whether its own activity is finishing or destroyed.

For that check I use the lifecycle state instead of isDestroyed. The view model store is cleared in response to the destroy event, and on newer Android versions that event can arrive slightly before isDestroyed turns true. A cancellation delivered in that window would otherwise look like an ordinary failure and try to show a dialog on a dying window. The lifecycle state is already DESTROYED when observers of that event run, so it covers the case.

Threading needs care too. A completion handler runs on whichever thread finishes the job, and for a deletion from storage that may well be a background thread. The present handler calls finish() straight from there, and the new failure path shows a dialog, which needs a thread with a looper. Wrapping the completion code in runOnUiThread settles both, and it also means that the job property is read and written only on the main thread.

While a logout runs, the actions that conflict with it have to wait. History finishes the menu, and a new report probably does so as well when it starts, so either could cancel the logout halfway. Sync calls menuViewModel.refresh(), which probably writes the engineer's data just as it is being deleted. I put the check inside the listeners and do not disable the views, because I do not want to depend on how CardButtonVertical treats its enabled state. The manual and information buttons do not conflict with the deletion, so I leave them as they are.

On success I keep the job recorded. The menu is finishing at that point, and a stray tap before it disappears should still be ignored. On failure I set the property back to null before showing the dialog, so that every guarded button responds again and logout can be retried. If the process is killed, the record is lost and the next menu simply starts with no logout running, which is acceptable because no job survives either.

One limit remains on the failure path. If logout() launches its work with no exception handling, an exception inside it probably reaches the default uncaught handler and crashes the app whatever this screen does. That belongs to the view model and still has to be checked. The menu's own part is never to treat a non-null cause as success, and that holds in either case. The Hilt injector works with the ActivityMenu type, and neither its name nor its superclass changes.

A test should use a view model whose logout() returns a CompletableJob under the test's control. Completing it normally should start ActivityLogin once, including after two taps and after the activity is recreated while the job is still active. Completing it exceptionally should start nothing, show the dialog and allow a second logout() call. Tapping history, new report or sync while the job is active should have no effect, and cancelling the job after the menu is destroyed should open no screen.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.garsatix.assesstool.R
 import com.garsatix.assesstool.components.CardButtonVertical
 import com.garsatix.assesstool.entities.EngineerEntity
@@ -25,6 +27,18 @@
 import com.garsatix.assesstool.utils.ApplicationAssess
 import com.garsatix.assesstool.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+
+/**
+ * Remembers the running logout across configuration changes, so that a recreated menu can wait for
+ * the same job. Not private, because the default view model factory has to instantiate it.
+ */
+internal class MenuLogoutState : ViewModel() {
+    /**
+     * The logout that is running or has succeeded; null when there is none or the last one failed.
+     */
+    var job: Job? = null
+}
 
 @AndroidEntryPoint
 class ActivityMenu : Hilt_ActivityMenu() {
@@ -43,6 +57,10 @@
      */
     private val menuViewModel: MenuViewModel by viewModels()
     /**
+     * Kept in the same store as menuViewModel; only touched on the main thread.
+     */
+    private val logoutState: MenuLogoutState by viewModels()
+    /**
      * Holds the last value emitted by currentEngineer and stays null until the first emission;
      * confirmNewReport treats null as having no reports left.
      */
@@ -55,6 +73,9 @@
         // are lateinit and are only assigned there.
         initializeUI()
         initializeObservers()
+        // A logout started before a configuration change still has to end at the login screen, and
+        // the activity that started it can no longer take the user there.
+        logoutState.job?.let { followLogout(it) }
     }
 
     private fun initializeUI() {
@@ -64,15 +85,17 @@
         newReportButton = findViewById(R.id.new_report_button)
         newReportButton.setImageResource(R.drawable.new_file)
         newReportButton.setText("Νέα Μελέτη")
-        newReportButton.setOnClickListener { confirmNewReport() }
+        newReportButton.setOnClickListener { unlessLoggingOut { confirmNewReport() } }
 
         historyButton = findViewById(R.id.history_button)
         historyButton.setImageResource(R.drawable.files)
         historyButton.setText("Αρχείο Μελετών")
         historyButton.setOnClickListener {
-            startActivity(Intent(this, ActivityHistory::class.java))
-            // finish takes the menu off the back stack once history has started.
-            finish()
+            unlessLoggingOut {
+                startActivity(Intent(this, ActivityHistory::class.java))
+                // finish takes the menu off the back stack once history has started.
+                finish()
+            }
         }
 
         manualButton = findViewById(R.id.manual_button)
@@ -88,16 +111,10 @@
         syncButton = findViewById(R.id.sync_button)
         // The outcome of refresh is not read here; it arrives through refreshResult, which is
         // observed below.
-        syncButton.setOnClickListener { menuViewModel.refresh() }
+        syncButton.setOnClickListener { unlessLoggingOut { menuViewModel.refresh() } }
 
         logoutButton = findViewById(R.id.logout_button)
-        logoutButton.setOnClickListener {
-            // The login screen opens once the stored login is deleted.
-            menuViewModel.logout().invokeOnCompletion {
-                startActivity(Intent(this, ActivityLogin::class.java))
-                finish()
-            }
-        }
+        logoutButton.setOnClickListener { unlessLoggingOut { startLogout() } }
     }
 
     private fun initializeObservers() {
@@ -118,6 +135,57 @@
                     .setPositiveButton("OK", null)
                     .show()
             }
+        }
+    }
+
+    /**
+     * Runs the action only when no logout is in progress. Leaving the menu or syncing in the
+     * meantime could interfere with the deletion of the stored login.
+     */
+    private inline fun unlessLoggingOut(action: () -> Unit) {
+        if (logoutState.job == null) {
+            action()
+        }
+    }
+
+    private fun startLogout() {
+        val job = menuViewModel.logout()
+        logoutState.job = job
+        followLogout(job)
+    }
+
+    /**
+     * The completion handler runs on whichever thread ends the job, so the result is handed over to
+     * the main thread. For a job that has already ended the handler is called at once.
+     */
+    private fun followLogout(job: Job) {
+        job.invokeOnCompletion { cause ->
+            runOnUiThread { onLogoutCompleted(cause) }
+        }
+    }
+
+    /**
+     * A null cause means that the logout succeeded; otherwise the job failed or was cancelled.
+     */
+    private fun onLogoutCompleted(cause: Throwable?) {
+        // After a configuration change the recreated menu follows the job itself, and a menu that
+        // is closing must not open another screen. The lifecycle state is checked because
+        // isDestroyed may still be false while the view models are being cleared.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (cause == null) {
+            // The login screen opens once the stored login is deleted.
+            startActivity(Intent(this, ActivityLogin::class.java))
+            finish()
+        } else {
+            // Forgetting the failed job makes the buttons respond again.
+            logoutState.job = null
+            AlertDialog.Builder(this)
+                .setTitle("Αποσύνδεση")
+                .setMessage("Η αποσύνδεση δεν ολοκληρώθηκε. Δοκιμάστε ξανά.")
+                .setPositiveButton("OK", null)
+                .show()
         }
     }
 
